In the book-list task list, pulling up past the last task gives the user nothing: the indicator spins, no rows appear and no message is shown, and every further pull sends another request for a page that does not exist. Once all tasks are loaded, pulling up should tell the user there is nothing more and stop asking the server. A later page that comes back without rows should count as the end too. Refreshing must make further pages available again, and pulling up on an empty list should reload it from the start.

The list is fetched in pages of 10, and the only paging state is pageNum and mAdapter. onPullUpToRefresh has a single special case: when mAdapter is null it calls freshList and returns. In every other case it raises pageNum and calls queryTask. Nothing there asks whether the previous page was already the last one, so the gesture always costs a request, however many tasks have been loaded.

The success side has the same gap. onGetDataSuccess reads the list, and a null list changes no rows and leaves pageNum where pull-up put it. A non-null list goes on to be shown or appended, as the comment just below says, and its size is not looked at before that. An empty later page therefore appends nothing and tells the user nothing, and pageNum stays at a page that holds no tasks.

Take a user with 13 tasks. The first load brings 10 rows, and the first pull-up raises pageNum to 2 and brings the other 3. Today a second pull-up raises pageNum to 3 and asks for page 3, which presumably comes back empty. A third asks for page 4, and so on. Each time the indicator runs and stops, and the user cannot tell an exhausted list from a slow or broken one.

With the new lines, the 3-row page sets noMoreData, because 3 is less than PAGE_SIZE. The second pull-up then finds a non-empty adapter list and the flag set, so it shows the toast 没有更多书单了! and returns before pageNum++. pageNum stays at 2, queryTask is not called, and every later pull-up behaves the same way until the list is refreshed.

Now take exactly 20 tasks. Pages 1 and 2 both hold 10 rows, so neither is short and the flag stays false. The next pull-up still has to ask for page 3, since a full page cannot show that it is the last. Today that empty answer leaves pageNum at 3 and says nothing. Under the new lines it takes pageNum back to 2, sets noMoreData and shows the toast, so only that one extra request is ever sent.

I treat a null list on a later page like an empty one. Today null is already accepted as a success without rows, and I do not know which of the two the server uses past the end, so both should lead to the same result. On page 1 a null list keeps its present meaning: no rows change and the indicator stops. The new check requires pageNum > 1, so a first load never produces the message.

Using the row count relies on one assumption: the server fills each page up to the requested size whenever more tasks exist. That is the usual meaning of such a parameter, but it should be checked against the service, because a server that filters rows after paging could send a short page in the middle. The alternative is to trust only an empty page, which costs one useless request for nearly every list. I prefer the short-page rule, and it makes the size part of the logic, so the literal 10 in both query calls becomes PAGE_SIZE and the two cannot drift apart.

Another option is to switch the pull mode so that the bottom gesture disappears at the end of the list. That also stops the requests, but it explains nothing, and the mode would have to be restored on every path that starts over, including a refresh that fails. Keeping the gesture and answering it with a short message needs one boolean and gives the user a reason.

Ending the gesture without a request needs some care. Until now the indicator has been stopped from a network answer, which arrives after the listener has returned. In the new branch there is no such answer, so something else has to call onRefreshComplete. Calling it directly inside onPullUpToRefresh risks doing so while the library is still entering its refreshing state. finishWithNoMoreData therefore posts the call to the view, and it runs once the listener has returned. The empty-answer path uses the same method, where the post is not needed but does no harm.

An empty list deserves its own treatment. After a first page with 0 rows, mAdapter is probably not null, so today a pull-up asks for page 2, which cannot reveal a task that has since appeared on page 1. Saying that there are no more tasks would be odd when none are shown. I extend the existing null-adapter case to an adapter whose data list is empty, so pulling up reloads from page 1. The same applies if the last shown row has been deleted.

freshList has to clear the flag along with the other paging state. A successful first page would overwrite noMoreData anyway, but resetting it there keeps the three fields consistent while the request is under way and after it fails. BookListActivity calls freshList on this fragment from outside; the signature stays as it is and the method still starts a query for page 1, so that call needs no change.

A failed request must not count as the end. The class comment says that a failed page is rolled back, and noMoreData is set only in onGetDataSuccess, so a pull-up that fails on page 2 can be tried again. Tasks created on the server after the end was reached do not show up by pulling up any more; pulling down fetches them. That seems fair, since today's ever-growing page number would miss them as well.

One weakness stays. The answer to a query is judged by the current pageNum, not by the page it was asked for. If a refresh starts while an older pull-up answer is still on its way, a short late answer could be taken for page 1 and set the flag. Another refresh clears it. The mix-up of pages exists already and would need the page number carried through the callback, which is a separate matter, so I leave it.

A test should pin down the boundaries with a fake service: pages of 10 and 3 rows, then a pull-up that sends no request, shows the message and stops the indicator; pages of 10, 10 and 0 rows, where only the empty one triggers the message by itself; a null list on page 2 that behaves like the empty one; and a null list on page 1 that shows no message. It should also check that a refresh after the end makes page 2 reachable again when page 1 is full, and that pulling up on an empty list asks for page 1. The comments on pageNum, on the query and on the null list have to follow the new behaviour, as does the class comment.

@@ -4,7 +4,9 @@
  * The role comes from the "isTeacher" argument: teachers load once when the view is built, while
  * students load on every onResume through freshList. pageNum and mAdapter are shared paging state:
  * freshList resets them, pull-up advances the page, a successful response replaces or appends
- * rows, and a failed one rolls the page back. Teachers can long-press a row to confirm and delete
+ * rows, and a failed one rolls the page back. A page with fewer than ten rows is taken as the last
+ * one: pull-up then sends no request and only tells the user that there are no more tasks, until
+ * freshList starts over. Teachers can long-press a row to confirm and delete
  * its task; deletePos carries that row from the press through the dialog to the server callback. A
  * Handler-driven 500 ms lock drops rapid repeat taps.
  */
@@ -58,10 +60,19 @@
      */
     private boolean isTeacher = false;
     /**
+     * Rows requested per page; a page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent to the server; raised by pull-up and lowered again if that
-     * request fails.
+     * request fails or brings no rows.
      */
     private int pageNum = 1;
+    /**
+     * Set once the last page has been loaded, so that pull-up shows a message instead of sending
+     * a request; cleared by freshList.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Cleared on each accepted tap and set again by the handler 500 ms later or by onResume.
@@ -101,16 +112,17 @@
     }
 
     /**
-     * The same userId fills both id parameters, and the page size is fixed at 10.
+     * The same userId fills both id parameters, and the page size is always PAGE_SIZE, which
+     * onGetDataSuccess relies on to recognise the last page.
      */
     private void queryTask() {
         if (isTeacher) {
             //老师身份
-            mRetrofit.queryTeacherTaskList(userId, userId, pageNum, 10)
+            mRetrofit.queryTeacherTaskList(userId, userId, pageNum, PAGE_SIZE)
                     .enqueue(getCallBack());
         } else {
             //学生身份
-            mRetrofit.queryStudentTaskList(userId, userId, pageNum, 10)
+            mRetrofit.queryStudentTaskList(userId, userId, pageNum, PAGE_SIZE)
                     .enqueue(getCallBack());
         }
     }
@@ -139,10 +151,21 @@
      * @param response
      */
     private void onGetDataSuccess(BaseResponse<TaskTeacherBean> response) {
-        // A null list changes no rows and leaves pageNum as it is, but the refresh indicator is
-        // still stopped.
         ArrayList<TaskTeacherBean> list = response.getList();
+        // A later page without rows means the page before it was the last one, for example page 3
+        // of exactly 20 tasks. The increment made by pull-up is undone, so pageNum keeps naming
+        // the last page that brought rows.
+        if (pageNum > 1 && (null == list || list.isEmpty())) {
+            pageNum--;
+            noMoreData = true;
+            finishWithNoMoreData();
+            return;
+        }
+        // A null list on page 1 changes no rows, but the refresh indicator is still stopped.
         if (null != list) {
+            // A full page may be followed by another one; a shorter page is the last. No message
+            // is shown here, since this page may still have brought new rows.
+            noMoreData = list.size() < PAGE_SIZE;
             // A null adapter means a first load or a reset by freshList, so this page replaces the
             // shown list, as page 1 always does; otherwise it is appended. Long-press delete is
             // wired for teachers only.
@@ -195,6 +218,8 @@
     public void freshList() {
         pageNum = 1;
         mAdapter = null;
+        // The list may have grown since the last page was reached, so pull-up may ask again.
+        noMoreData = false;
         queryTask();
     }
 
@@ -205,14 +230,36 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // With nothing loaded yet, for example after a failed first load, pull-up starts again
-        // from page 1 instead of asking for page 2.
-        if (mAdapter == null) {
+        // With nothing shown, for example after a failed first load or an empty first page,
+        // pull-up starts again from page 1 instead of asking for page 2.
+        if (mAdapter == null || mAdapter.getDataList().isEmpty()) {
             freshList();
             return;
         }
+        // Every task is already shown, so no request is sent and pageNum stays as it is.
+        if (noMoreData) {
+            finishWithNoMoreData();
+            return;
+        }
         pageNum++;
         queryTask();
+    }
+
+    /**
+     * 没有更多数据
+     * <p>
+     * Tells the user that the end of the list is reached and stops the refresh indicator. The
+     * stop is posted because pull-up calls this from inside the refresh listener, while the
+     * pull-to-refresh view may still be entering its refreshing state.
+     */
+    private void finishWithNoMoreData() {
+        ToastUtils.show("没有更多书单了!");
+        mPullRefreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshRecyclerView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
